In the texture-limit and nested-scroll tests, several checks give almost nothing to go on when they fail. Bare assertTrue and assertFalse calls report only "AssertionError", and the unlabelled assertEquals calls do not say which stage broke. Each check should name the behaviour it guards. These tests should also pin down a few outcomes they currently leave unchecked, so a failure points straight at the broken step.

The texture-limit test runs three stages in sequence: a software draw, a hardware draw on a fresh layout, and a hardware draw on a view inside a parent. Each stage ends with unlabelled checks. The nested-scroll test has the same problem. If the web view does not attach to the parent on ACTION_DOWN, the report is a plain AssertionError from assertTrue(webView.hasNestedScrollingParent()). If detaching on ACTION_UP fails, the report is the same. Both willNotDraw checks use the same bare assertTrue call, so a failure does not even say which layout it was. The numeric asserts are slightly better, but "expected:<4096> but was:<0>" can come from either of the two stages that write maxWidth.

Each assert can take a message in the first position, which JUnit prints ahead of its own expected/actual text. Pulling the checks into helper methods would not help much, because every call checks something different. A message per call keeps the test readable from top to bottom, and I prefer it. For example, if the software draw forgets setWillNotDraw, the report changes from "java.lang.AssertionError" to "java.lang.AssertionError: a software draw should still turn off the layout's own drawing". If the view's hardware draw does not store the width, the report becomes "a hardware draw of the view should store its width again expected:<4096> but was:<0>".

Labelling also shows where the checks have gaps. The software stage's comment says the limits stay at 0, but only maxWidth is asserted, so I add the matching maxHeight check. Apart from the width, the last stage only checks that the parent has no children. A view that removed itself by some other route would pass, so I also assert with assertNull that view.getParent() is null. On the backward drag, the comment says dy is -30 and that the parent still takes 10px, but only scrolledByChild is checked. I assert parent.preScrolled equals -30, which confirms the parent is still offered the drag when the view cannot scroll. Every existing check stays, with the same expected values. Only messages are added, along with three extra assertions.

There are a few edge cases. maxHeight is asserted after the first software draw and before it is written to 2048, so the new check sees the zero set at the top of the method. The -30 check has to come after the second ACTION_MOVE and before ACTION_UP, because the parent keeps only the last dy it received. The new getParent() check follows the child-count check, and that order matches how removeView detaches a child.

Nothing outside these two tests changes. The scrim test and all but the last aspect-ratio check already report the full string they compare, so they are left as they are.

@@ -179,16 +179,17 @@
         layout.onDraw(new RecordingCanvas(false));
         // A software canvas leaves the limits at 0, and the layout still turns off its own
         // drawing.
-        assertEquals(0, TextureLimits.maxWidth);
-        assertTrue(layout.willNotDraw());
+        assertEquals("a software canvas must not store a width limit", 0, TextureLimits.maxWidth);
+        assertEquals("a software canvas must not store a height limit", 0, TextureLimits.maxHeight);
+        assertTrue("a software draw should still turn off the layout's own drawing", layout.willNotDraw());
 
         layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
         // A fresh layout is used because the first one no longer draws; the hardware canvas's 4096
         // × 2048 is stored.
         layout.onDraw(new RecordingCanvas(true));
-        assertEquals(4096, TextureLimits.maxWidth);
-        assertEquals(2048, TextureLimits.maxHeight);
-        assertTrue(layout.willNotDraw());
+        assertEquals("a hardware draw should store the canvas's maximum bitmap width", 4096, TextureLimits.maxWidth);
+        assertEquals("a hardware draw should store the canvas's maximum bitmap height", 2048, TextureLimits.maxHeight);
+        assertTrue("a hardware draw should turn off the layout's own drawing", layout.willNotDraw());
 
         // Only the width is zeroed; the view's hardware draw writes 4096 again and then takes the
         // view out of its parent.
@@ -197,8 +198,9 @@
         MaxTextureSizeView view = new MaxTextureSizeView(RuntimeEnvironment.getApplication(), null);
         parent.addView(view);
         view.onDraw(new RecordingCanvas(true));
-        assertEquals(4096, TextureLimits.maxWidth);
-        assertEquals(0, parent.getChildCount());
+        assertEquals("a hardware draw of the view should store its width again", 4096, TextureLimits.maxWidth);
+        assertEquals("the view should remove itself from its parent after a hardware draw", 0, parent.getChildCount());
+        assertNull("the removed view should no longer have a parent", view.getParent());
     }
 
     /** A nested-scrolling parent that takes 10px of every vertical pre-scroll. */
@@ -236,19 +238,21 @@
         parent.addView(webView);
         long now = SystemClock.uptimeMillis();
         webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        assertTrue(webView.hasNestedScrollingParent());
+        assertTrue("ACTION_DOWN should start a vertical nested scroll with the parent",
+                webView.hasNestedScrollingParent());
         webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 70, 0));
         // dy is the last y minus the new one, 100 - 70 = 30; the parent takes 10, and the web view
         // scrolls and reports the other 20.
-        assertEquals(30, parent.preScrolled);
-        assertEquals(20, parent.scrolledByChild);
+        assertEquals("the parent should be offered the whole upward drag first", 30, parent.preScrolled);
+        assertEquals("the web view should report what is left after the parent's 10px", 20, parent.scrolledByChild);
         // Dragging back down past the top: the view itself scrolls by nothing.
         webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 100, 0));
         // Moving from 70 back to 100 gives dy -30; the parent still takes 10, and the web view,
         // already at its top, scrolls 0.
-        assertEquals(0, parent.scrolledByChild);
+        assertEquals("the parent should still be offered the downward drag", -30, parent.preScrolled);
+        assertEquals("the web view at its top should report no scroll of its own", 0, parent.scrolledByChild);
         webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 70, 0));
-        assertFalse(webView.hasNestedScrollingParent());
+        assertFalse("ACTION_UP should end the nested scroll with the parent", webView.hasNestedScrollingParent());
     }
 
     /**
